The five events that send the publication and issue names with the ids (reader opening, reader closing, reader search, article read and page read) each repeat the same sequence: fetch the base map, copy it, fill it, then pass it to trackAction. Only the event name and a few keys differ, so it is hard to see what each event really sends, and a change to the shared steps has to be made five times. Please have that sequence in one place. Event names, parameter keys, values, and the public method signatures must all stay exactly as they are.

The five methods trackActionReaderClosing, trackActionReaderOpening, trackActionReaderSearch, trackEventArticleRead and trackEventPageRead all have the same skeleton. Each calls getIssueCompleteInformationRelatedTrackParams, turns the result into a mutable map, puts its own keys inside apply, and then calls analyticsRepository.trackAction inside run with `this` as the parameter map. What distinguishes one event from another is the event name constant and between one and three put calls.

The cost of this is mostly in reading. In trackActionReaderOpening there is a single interesting statement, the one that puts ParamReadingMode, and the rest of the body is plumbing. The event name sits at the very end, inside a second lambda whose `this` is the map rather than the analytics class. Someone checking which event carries which keys has to read past the same four steps every time, and any adjustment to those steps has to be repeated in five bodies.

The shared part is fixed and the varying part is small, so I want one private function that owns the sequence. It takes the event name, the IssueInformation, and a lambda that adds the event's own keys. I call it trackIssueAction, because it always ends in trackAction and always starts from the issue. The lambda has the type `MutableMap<String, String>.() -> Unit`, so the existing put calls can move into it exactly as they are written now.

A smaller alternative is to give the map-building function the lambda and let each method keep its own trackAction call. That removes the copy and the apply but leaves the sending step repeated, and all five events use the same repository method. Since nothing varies in that step, I prefer to include it.

A larger alternative is to route every event in the class through one general function, with the repository call passed in as well. The five events here are uniform: they share both the base map with names and the trackAction call. An event with only the ids, or one sent as a click, would need further arguments to choose between those variants, and the helper would become harder to read than the code it replaces. I therefore keep the scope to the events that carry the names.

I leave getIssueCompleteInformationRelatedTrackParams in place and let the new function call it. It still has a job of its own, which includes turning a null issueName into an empty string through orEmpty. It returns a read-only Map, so the copy with toMutableMap is still required before the event keys go in. That copy now appears once for these events instead of five times.

The order of work must not shift. Today the base map is complete before apply runs, so the ids and names go in first and the event keys follow. In the new function, toMutableMap runs on the finished base map and `apply(addEventParams)` runs after it, so the insertion order is the same. The repository is called only after the lambda has returned, which means it receives a fully filled map, just as it does now.

Take trackActionReaderClosing for an issue with publicationId 42, a null issueName, isFinishedReading set to true, and ReadMode.PDF. The present lines send ActionReaderClosing with PublicationId "42", IssueName "", ReadingMode "PDF" and FinishedReading "true", next to the other id and the publication name. The new lines pass the same ActionReaderClosing constant, start from the same base map, and run the same two put calls, so the repository gets an equal map under the same name.

A search is a useful second example because it adds three keys. With the keyword "tax", zero results and a lastReaderMode of ReadMode.PDF, the present code adds ReadingMode "PDF", Keyword "tax" and NumOfResults "0" to the base map and sends ActionReaderSearch. The new body contains those same three put calls in the same order, so the extra entries are identical. The keyword is still sent verbatim and the zero is still sent rather than dropped.

The reading-time events need a little more care, because calculateReadingTimeValue measures elapsed time at the moment it is called. In both the present and the new version that call sits inside the lambda that fills the map, and the lambda runs synchronously just before trackAction. If reading started 10500 ms before the call, ReadingTime is "10" either way, since the helper works in whole elapsed seconds. With less indentation the call fits on one line, so I write it that way and keep the named argument readingTimeStart.

The return types also deserve a check, because trackEventPageRead declares Unit explicitly while the other four infer their type from the expression. Its present body is the value of run, whose lambda is coerced to Unit by that declared type, so that declaration compiles whatever trackAction returns. The new function infers its type from the same call, and so the other four methods still return what they return now, while trackEventPageRead needs trackAction to return Unit in order to compile. No public parameter list changes either. Existing callers pass positional arguments, as in trackActionReaderClosing(issueInfo, ReadMode.PDF), and those calls compile as before.

Name resolution inside the lambdas stays the same too. The receiver is the mutable map, so a bare put refers to it, while toValue and calculateReadingTimeValue still resolve through the enclosing ReaderAnalytics instance, exactly as they do inside apply today. In a lambda whose expected type returns Unit, the value of the final put is ignored, so no extra statement is needed. The lambda is an ordinary function object and the helper does not need to be inline, given that these events fire on user actions and not in a tight loop.

One comment has to move with the code. The file header says that most public methods copy the base map, add keys, and pass the result on inside `run`. With five methods no longer doing so, "most" is probably an overstatement, so I say "many" and add that the events carrying the names are sent by one private helper. The comments inside the five bodies, about the finished flag, the verbatim keyword and the start timestamp, remain true and stay beside the put calls they explain.

A test should pin the payloads and not the structure. With a mocked CalnovoAnalyticsRepository, each of the five methods should produce exactly one trackAction call with the expected event name and the full expected map, including a case where issueName is null. For the two reading-time events, the ReadingTime entry depends on the clock, so the test should start from a timestamp a few seconds in the past and allow a small tolerance. Such tests should pass against both the present code and the new code, which is the property that matters for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Turns reader events into named analytics events, each with a map of string parameters, and hands
- * them to the analytics repository through trackClick, trackAction or trackScreen. Most public
+ * them to the analytics repository through trackClick, trackAction or trackScreen. Many public
  * methods start from a base map of publication and issue ids, copy it into a mutable map, add keys
- * for that event and pass the result on inside `run`. Private helpers build the base maps, map
+ * for that event and pass the result on inside `run`. Events that also carry the publication and
+ * issue names are sent by one private helper. Other private helpers build the base maps, map
  * read modes and themes to fixed strings, and turn a start timestamp into elapsed seconds. The
  * class keeps no state apart from the repository, so tracking methods may be called in any order,
  * and each public tracking method makes one repository call.
@@ -47,6 +48,22 @@
                 put(ParamPublicationName, issueInformation.publicationName.orEmpty())
                 put(ParamIssueName, issueInformation.issueName.orEmpty())
             }
+
+    /**
+     * Sends an action event that carries the publication and issue names besides the ids. Each
+     * event supplies only its name and its own keys; addEventParams runs on a mutable copy of the
+     * base map, after the ids and names are in place.
+     */
+    private fun trackIssueAction(
+        actionName: String,
+        issueInformation: IssueInformation,
+        addEventParams: MutableMap<String, String>.() -> Unit,
+    ) = analyticsRepository.trackAction(
+        actionName,
+        getIssueCompleteInformationRelatedTrackParams(issueInformation)
+            .toMutableMap()
+            .apply(addEventParams),
+    )
 
     /**
      * Returns a read-only map, which is why callers call toMutableMap before adding keys; each
@@ -252,50 +269,34 @@
     fun trackActionReaderClosing(
         issueInformation: IssueInformation,
         readingMode: ReadMode,
-    ) = getIssueCompleteInformationRelatedTrackParams(issueInformation)
-        .toMutableMap()
-        .apply {
-            // toValue reports a PDF mode, and only that, as "PDF"; any other mode is reported as
-            // "Text".
-            put(ParamReadingMode, readingMode.toValue())
-            // The finished flag is read from issueInformation, so the caller must update it before
-            // closing is tracked.
-            put(ParamFinishedReading, issueInformation.isFinishedReading.toString())
-        }
-        .run {
-            analyticsRepository.trackAction(
-                ActionReaderClosing,
-                this,
-            )
-        }
+    ) = trackIssueAction(ActionReaderClosing, issueInformation) {
+        // toValue reports a PDF mode, and only that, as "PDF"; any other mode is reported as
+        // "Text".
+        put(ParamReadingMode, readingMode.toValue())
+        // The finished flag is read from issueInformation, so the caller must update it before
+        // closing is tracked.
+        put(ParamFinishedReading, issueInformation.isFinishedReading.toString())
+    }
 
     /**
      * The reading mode comes from the stored lastReaderMode; when it is null, the event reports
      * PDF.
      */
     fun trackActionReaderOpening(issueInformation: IssueInformation) =
-        getIssueCompleteInformationRelatedTrackParams(issueInformation)
-            .toMutableMap()
-            .apply { put(ParamReadingMode, issueInformation.lastReaderMode.toValue()) }
-            .run {
-                analyticsRepository.trackAction(ActionReaderOpening, this)
-            }
+        trackIssueAction(ActionReaderOpening, issueInformation) {
+            put(ParamReadingMode, issueInformation.lastReaderMode.toValue())
+        }
 
     fun trackActionReaderSearch(
         issueInformation: IssueInformation,
         keyword: String,
         numOfResults: Int,
-    ) = getIssueCompleteInformationRelatedTrackParams(issueInformation)
-        .toMutableMap()
-        .apply {
-            // The keyword is sent verbatim. A search with no hits still sends NumOfResults as "0".
-            put(ParamReadingMode, issueInformation.lastReaderMode.toValue())
-            put(ParamKeyword, keyword)
-            put(ParamNumOfResults, numOfResults.toString())
-        }
-        .run {
-            analyticsRepository.trackAction(ActionReaderSearch, this)
-        }
+    ) = trackIssueAction(ActionReaderSearch, issueInformation) {
+        // The keyword is sent verbatim. A search with no hits still sends NumOfResults as "0".
+        put(ParamReadingMode, issueInformation.lastReaderMode.toValue())
+        put(ParamKeyword, keyword)
+        put(ParamNumOfResults, numOfResults.toString())
+    }
 
     /**
      * Uses the shared bookmark map, so the event carries ReadingModeOrigin "PDF" and PageNumber.
@@ -432,39 +433,23 @@
         articleId: Int,
         articleName: String,
         readingTime: Long,
-    ) = getIssueCompleteInformationRelatedTrackParams(issueInformation)
-        .toMutableMap()
-        .apply {
-            put(ParamArticleId, articleId.toString())
-            put(ParamArticleName, articleName)
-            // readingTime must be the moment reading started; the helper turns it into whole
-            // elapsed seconds at the time of this call.
-            put(
-                ParamReadingTime,
-                calculateReadingTimeValue(readingTimeStart = readingTime),
-            )
-        }
-        .run {
-            analyticsRepository.trackAction(ActionEventArticleRead, this)
-        }
+    ) = trackIssueAction(ActionEventArticleRead, issueInformation) {
+        put(ParamArticleId, articleId.toString())
+        put(ParamArticleName, articleName)
+        // readingTime must be the moment reading started; the helper turns it into whole
+        // elapsed seconds at the time of this call.
+        put(ParamReadingTime, calculateReadingTimeValue(readingTimeStart = readingTime))
+    }
 
     /**
      * pageNumbers is passed through as a ready-made string. The elapsed time is computed the same
      * way as for articles.
      */
     fun trackEventPageRead(issueInformation: IssueInformation, pageNumbers: String, readingTime: Long): Unit =
-        getIssueCompleteInformationRelatedTrackParams(issueInformation)
-            .toMutableMap()
-            .apply {
-                put(ParamPageNumber, pageNumbers)
-                put(
-                    ParamReadingTime,
-                    calculateReadingTimeValue(readingTimeStart = readingTime),
-                )
-            }
-            .run {
-                analyticsRepository.trackAction(ActionEventPageRead, this)
-            }
+        trackIssueAction(ActionEventPageRead, issueInformation) {
+            put(ParamPageNumber, pageNumbers)
+            put(ParamReadingTime, calculateReadingTimeValue(readingTimeStart = readingTime))
+        }
 
     /**
      * Sent through trackClick although the event name begins with "Event".
